Removing people from the blacklist can go wrong when more than one removal is in progress. The confirmation dialog closes before the server answers. The row can then be long-pressed and confirmed again, or a neighbouring row removed, while the first request is still open. Each answer deletes whatever row sits at the position remembered from the long press. That position can drop the wrong person from the screen or crash with an out-of-range index.

Each answer should remove the person it was for. A person should not be offered for removal twice while a request is pending. When the last person goes, the screen should show the empty-blacklist message instead of a blank list.

Today a long press on a row reads the nickname and user id at `position` and passes both to `showRemoveConfirm`, together with the position. Confirming calls `removeFromBlackList(userId, position)` and dismisses the dialog straight away. When the server reports success, the callback runs `blackList.remove(position)` and `notifyDataSetChanged`. The comment above the method admits that this relies on the list staying unchanged between the long press and the answer. Nothing enforces that.

The gap between the long press and the answer is exactly when the list can change. The dialog is gone as soon as 移除 is tapped, and the row is still on screen until the answer arrives, so it can be long-pressed and confirmed again. Another row can also be removed in the meantime. Each success callback then uses a position captured against an older state of the list.

Take [A, B, C] and long-press B, which is position 1. After confirming, the row stays while the request is open. A second long press on B gives position 1 again and fires a second request for B. The first success removes index 1 and leaves [A, C]. The second success also removes index 1, so C disappears from the screen although C was never removed on the server. A second case starts from [A, B]. Removing B (position 1) and then A (position 0) before B answers sends two requests. If A's answer comes first, the list becomes [B], and B's answer then calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException inside the callback.

I want two guarantees. First, a user whose removal is in flight cannot be queued again. Second, each success removes the entry that belongs to its own user id, wherever that entry now sits. I will keep a set of pending user ids in the activity. `removeFromBlackList` adds the id before it calls `NetApi.deleteBlack` and returns early if the id is already there. Both `onSuccess` and `onFailure` take the id out again, so a failed request leaves the user removable. The long-press listener also checks the set. For a pending user it shows a short toast instead of opening the dialog, and that is the only new text a user can see.

For locating the entry I considered dropping `position` entirely and always scanning by id. The position is still a cheap and usually correct hint, though. `removeFromBlackList` is public, and I would rather not change its parameters. So a small lookup first checks whether the entry at the hint carries the user id and uses it if so. Otherwise it scans `blackList` for the id and returns -1 when the user is no longer there. A -1 means there is nothing to remove and nothing to refresh. The success toast still appears, because the server did confirm the removal.

The user id comes from `getUser_id()`, which today goes straight into the `int userId` parameter of `showRemoveConfirm`. It is therefore an int, or an Integer that unboxes to one. Comparing it with `==` against the int argument is correct, and boxing it into a `Set<Integer>` matches the ids stored there. `Set.remove` only takes an Object, so passing the int id boxes it. There is no mix-up with an index the way there would be on a List. `blackList.remove(index)` takes a plain int and stays the index form.

Removal is also the only way the list can drop to zero rows after it loads. At present, removing the last person leaves the ListView visible with nothing in it. `initViews` shows the empty panel with 没有黑名单 for an empty result, but the removal path never does. After a successful removal I check `blackList.isEmpty()` and, if so, set the same text, make `rlEmpty` visible and hide `lvFriendBlackListview`. That matches what an empty list looks like on first load. I put this in a small helper rather than copying the three lines into the callback.

The long-press listener gets a bounds check as well. If `blackList` is null or the position falls outside it, the press is consumed and nothing happens. This should not occur with an adapter built over the same list, but the cost is one line. It also keeps the listener from indexing a list that has just shrunk under a late touch event.

The existing `adapter != null` guard in the success callback stays. I extend it with a `blackList != null` check, because the adapter is created even when parsing yields null. In that case the ListView was never shown, so there is nothing to update. The failure path keeps its 操作失败 toast and leaves the list as it is.

Two comments become wrong and need fixing. The class header says `removeFromBlackList` deletes from `blackList` and that ListView positions index `blackList` directly. It should now say that removal finds the entry by user id, with the position only as a hint, and that the empty panel appears when the last row goes. The Javadoc on `removeFromBlackList` describes the position as load-bearing and should describe the pending set and the id lookup instead.

With the change, the first example plays out differently. The second long press on B finds B's id pending and shows 正在移除，请稍候 instead of a dialog. The first answer then finds B at index 1, and [A, C] remains. In the second example, A's answer finds A at index 0 and leaves [B]. B's answer finds that index 1 is out of range, scans, and finds B at index 0. The list becomes empty and the empty panel appears, with no exception.

A test should cover several things. Removing by id after the list has shifted should take out the right entry. A second request for a pending id should be ignored. A failure should clear the pending mark so that a later attempt goes through. Removing the last entry should switch to the empty panel. And a success for an id no longer in the list should leave the list untouched.

@@ -4,8 +4,9 @@
  * token, parses the "lists" array of the response into blackList, and then shows either the list
  * or an empty-state panel. initData wires the back button and both item listeners. blackList and
  * the adapter's items are the same List object, so removeFromBlackList deletes from blackList and
- * then only needs notifyDataSetChanged to refresh the rows. Item positions from the ListView index
- * blackList directly.
+ * then only needs notifyDataSetChanged to refresh the rows. A removal finds its entry by user id,
+ * using the long-pressed position only as a hint, because other removals may have shifted the
+ * rows before the server answers; when the last row goes, the empty-state panel is shown.
  */
 package com.quavedor.touch.activity.friend;
 
@@ -42,7 +43,9 @@
 import com.quavedor.touch.utils.PreferenceUtils;
 import com.quavedor.touch.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_back)
@@ -60,6 +63,11 @@
      */
     BlackListAdapter adapter;
     List<ChatListEntity> blackList;
+    /**
+     * User ids whose removal request has been sent and not yet answered; such users are not
+     * offered for removal again until the answer arrives.
+     */
+    Set<Integer> pendingRemovals = new HashSet<Integer>();
 
     /**
      * getUser_id returns a number; concatenating it with "" turns it into the string that
@@ -78,7 +86,17 @@
     AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            showRemoveConfirm(blackList.get(position).getNickname(),blackList.get(position).getUser_id(),position);
+            // A position outside the current list is ignored, and a user whose removal is still
+            // waiting for the server is not offered a second time.
+            if (blackList == null || position < 0 || position >= blackList.size()) {
+                return true;
+            }
+            ChatListEntity item = blackList.get(position);
+            if (pendingRemovals.contains(item.getUser_id())) {
+                ToastUtils.show("正在移除，请稍候");
+                return true;
+            }
+            showRemoveConfirm(item.getNickname(),item.getUser_id(),position);
             return true;
         }
     };
@@ -178,28 +196,63 @@
         }).show();
     }
     /**
-     * position is captured at long-press time and removed when the success callback runs, so it
-     * relies on the list being unchanged in between. For example, with [A, B, C] and B pressed,
-     * position 1 is removed and [A, C] remains. On failure a toast is shown and the list is left
-     * as it is.
-     */
-    public void removeFromBlackList(int userId, final int position){
+     * A second request for a user whose removal is still pending is ignored. On success the entry
+     * is looked up by userId, with position (captured at long-press time) tried first; the list
+     * may have shifted in between. For example, with [A, B] and B (position 1) still pending
+     * after A was removed, B is found at index 0 and the list ends up empty, which shows the
+     * empty-state panel. If the user is no longer in the list nothing is removed. On failure a
+     * toast is shown, the list is left as it is, and the user can be removed again.
+     */
+    public void removeFromBlackList(final int userId, final int position){
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
         NetApi.deleteBlack(PreferenceUtils.getString2("userToken",""), userId, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
+                pendingRemovals.remove(userId);
                 ToastUtils.show("移除成功");
-                if(adapter!=null){
-                    blackList.remove(position);
-                    adapter.notifyDataSetChanged();
+                if(adapter!=null && blackList!=null){
+                    int index = indexOfUser(userId, position);
+                    if (index >= 0) {
+                        blackList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (blackList.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
             }
 
             @Override
             public void onFailure(CommonProtocol protocol) {
+                pendingRemovals.remove(userId);
                 ToastUtils.show("操作失败");
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry with userId, checking hint first, or -1 if the user is no
+     * longer in blackList.
+     */
+    private int indexOfUser(int userId, int hint) {
+        if (hint >= 0 && hint < blackList.size() && blackList.get(hint).getUser_id() == userId) {
+            return hint;
+        }
+        for (int i = 0; i < blackList.size(); i++) {
+            if (blackList.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyState() {
+        tvEmpty.setText("没有黑名单");
+        rlEmpty.setVisibility(View.VISIBLE);
+        lvFriendBlackListview.setVisibility(View.GONE);
     }
 
     @Override
